In `RoadEventMapper`, the question of whether a road event request names a loaded event type is answered by a hand-driven iterator loop, a flag, and two branches that throw the same "event types list error" text. The active-event filter likewise packs a null check and a time range check into one wrapped condition. Both rules are simple but hard to read where they stand. Make each of them readable on its own and state the rejection once, so that later changes are safer. Results, exception types, messages and the order of checks must stay exactly as they are.

The type check in `toJsonObject` is one yes-or-no question: does any loaded event type have the id the request carries? The present code spreads that over a local list, the flag `isExistEventType`, an early throw for a null or empty list, an explicit `Iterator` inside `while (true)` with its own exit test, and a second test of the flag after the loop. A reader has to follow two breaks and a mutable boolean to see that nothing more is going on.

The same `IllegalArgumentException` with the text "event types list error" is thrown in two places. The comment there already says that an empty or missing list is meant to reject the request with the same message as an unknown id. So the two branches are one outcome written twice, and anyone who alters the message has to remember both.

The early branch is only partly needed. Iterating over an empty list finds nothing, which already leads to the not-found outcome. Only the null list needs its own guard, because a for-each over null would fail with a `NullPointerException`. Once the search is a private predicate, `hasLoadedEventType`, that returns true on the first match and false otherwise, both the null guard and the exhausted loop return false, and the caller throws in a single place. The flag and the `Iterator` import then have no purpose left.

I pass the whole request to the predicate rather than just the id. That keeps the comparison `roadEventType.getId() == ...getRoadEventTypeId()` exactly as it is, with no parameter that commits the code to a particular id type. A stream with `anyMatch` would be shorter, but the filter in this class is already a plain for-each loop, and I would rather not introduce a second style or depend on the language level for such a small search.

Take loaded types with ids 1 and 4 and a null entry between them. For a request with type id 4, the present loop passes 1, skips the null, sets the flag at 4 and breaks; the predicate passes 1, skips the null and returns true at 4. For a request with type id 7, the present code runs out of elements, leaves the flag false and throws "event types list error"; the predicate returns false and the caller throws the same text. With an empty list, the present code throws before the loop, while the new code enters a loop with no elements, gets false and throws the same exception.

The order of checks matters because the messages differ. The null request check stays first, so the predicate never receives a null request. The type check stays ahead of `isValid()`, so a request with both an unknown type and missing coordinates still fails with the event types message. The list is still fetched from the repository once per conversion.

For the serialization step I considered building the tree directly with Gson instead of writing a string and parsing it back. I am leaving the round trip alone: the result goes out as a request body, and a directly built tree may hold numbers in a different form from a parsed one. That is a separate decision that would need its own checking. All I do there is drop the `parser` local, which is used once on the next line. The cast and the catch block are untouched.

In `filterActive`, the condition mixes a null guard, a time shift and a range check over two wrapped lines. I give that rule the name `isActive` and move the comment about the offset with it, so the loop only says that active events are kept. The time is still taken anew for each event, as now; computing it once before the loop would be tidy, but it could change the result for an event that starts or ends during the pass. `RoadEventRepository` stores the returned list as its own events, so the method must go on returning a new list with the active events in their given order, which it does.

Tests should pin down the rejections and the filter. For `toJsonObject` that means null, empty and non-matching type lists giving the same exception and text, a match placed after a null entry being accepted, and the type message winning when the coordinates are missing too. For `filterActive`, a list holding a null, an event in range and an event already finished should come back with only the one in range.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import ru.zenrenix.taxophone.logging2.Logger;
@@ -28,27 +27,9 @@
         if (object == null) {
             throw new IllegalArgumentException("object for creating road event is null");
         }
-        List<RoadEventTypeItem> roadEventTypes = RoadEventRepository.getInstance().getEventTypes();
-        boolean isExistEventType = false;
         // With no loaded types nothing can be checked, so an empty or missing list rejects the
         // request with the same message as an unknown type id.
-        if (roadEventTypes == null || roadEventTypes.isEmpty()) {
-            throw new IllegalArgumentException("event types list error");
-        }
-        Iterator<RoadEventTypeItem> it = roadEventTypes.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            RoadEventTypeItem roadEventType = it.next();
-            // The loop stops at the first type whose id equals the request's type id and skips
-            // null entries.
-            if (roadEventType != null && roadEventType.getId() == object.getRoadEventTypeId()) {
-                isExistEventType = true;
-                break;
-            }
-        }
-        if (!isExistEventType) {
+        if (!hasLoadedEventType(object)) {
             throw new IllegalArgumentException("event types list error");
         }
         if (!object.isValid()) {
@@ -58,8 +39,7 @@
         // the API client sends as the body.
         String json = new Gson().toJson(object);
         try {
-            JsonParser parser = new JsonParser();
-            return (JsonObject) parser.parse(json);
+            return (JsonObject) new JsonParser().parse(json);
         } catch (JsonParseException e) {
             Logger.getInstance().logException(e);
             throw new IllegalStateException("road event param error");
@@ -69,13 +49,32 @@
     public static List<RoadEvent> filterActive(List<RoadEvent> all) {
         List<RoadEvent> filtered = new ArrayList<>();
         for (RoadEvent roadEvent : all) {
-            // The current time is shifted by PreOrderTime's offset before the range check and is
-            // recomputed for each event.
-            if (roadEvent != null && DateUtils.isInRange(PreOrderTime.getInstance().addOffset(new Date()),
-                    roadEvent.getStartTime(), roadEvent.getFinishTime())) {
+            if (isActive(roadEvent)) {
                 filtered.add(roadEvent);
             }
         }
         return filtered;
     }
+
+    private static boolean hasLoadedEventType(RoadEventRequest request) {
+        List<RoadEventTypeItem> roadEventTypes = RoadEventRepository.getInstance().getEventTypes();
+        if (roadEventTypes == null) {
+            return false;
+        }
+        // The loop stops at the first type whose id equals the request's type id and skips
+        // null entries.
+        for (RoadEventTypeItem roadEventType : roadEventTypes) {
+            if (roadEventType != null && roadEventType.getId() == request.getRoadEventTypeId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isActive(RoadEvent roadEvent) {
+        // The current time is shifted by PreOrderTime's offset before the range check and is
+        // recomputed for each event.
+        return roadEvent != null && DateUtils.isInRange(PreOrderTime.getInstance().addOffset(new Date()),
+                roadEvent.getStartTime(), roadEvent.getFinishTime());
+    }
 }
